This class doubles as a task-failure listener for the clear, create-password and get-credential flows and as a completer resolver for traced operations, with the meaning of its shared fields chosen by an integer kind. Nothing checks that the fields match the kind. Arguments passed in the wrong order, or an instance used in the wrong role, only show up later as a bare ClassCastException when a failure arrives, often far from the code that built the object. Such misuse should fail early with a message naming the kind and the expected type. The kinds should also be readable by name instead of by bare number.

The class shares four Object fields and one Executor among three constructors. The first stores a provider, a clear request, a signal, an executor and a callback under kind 0. The second takes an arbitrary target and request plus a caller-supplied kind. The third stores an executor, a Tracer, a label, a block and a MutableLiveData under kind 3. At run time, onFailure switches on a and casts the fields back to whatever that branch expects, and attachCompleter blindly casts them to the completer-path types.

Nothing ties the stored values to the kind until a cast runs. The second constructor's own javadoc warns that for the default branch e must be a GetCredentialRequest and f a GetCredentialController, "so callers must pass them in that order". That is a rule enforced only by comment. If a caller swaps target and request for a get-credential listener, construction succeeds. The mistake only surfaces when the Play Services task fails and onFailure runs `(GetCredentialController)this.f` on a GetCredentialRequest. At that point the original failure is replaced by a ClassCastException thrown from a listener callback, and the credential callback is never told anything.

The two roles have the same weakness. An instance built by the third constructor has kind 3. If it is ever registered as a failure listener, onFailure falls into the default branch and casts the String label in f to GetCredentialController. In the other direction, calling attachCompleter on a kind 0 instance casts a CredentialProviderPlayServicesImpl to Tracer. Both fail with a ClassCastException that says nothing about the real cause.

I want the checks at construction, and at the entry of each role method. An explicit role marker separates the failure path from the completer path. The kind alone cannot do this, because kind 3 can also reach the second constructor and legitimately mean "default get-credential branch" there, since any kind other than 0 or 1 is treated that way. So I add a private final boolean, completerRole. Only the third constructor sets it to true, and the other two set it to false. Being private, it changes no name other code might rely on.

For readability I add public constants for the kinds: 0 for clearing credential state, 1 for creating a password, 2 for getting a credential, and 3 for the traced operation. They are compile-time constants, so the switch in onFailure can use them as case labels. The value 2 is new as a name, but it only labels what already happens: kind 2 goes to the default branch today and still does. Callers passing literal numbers keep working, because the ints are unchanged.

In the second constructor I validate the target and request against the branch that kind will take in onFailure. Kind 0 expects a CredentialProviderPlayServicesImpl and a ClearCredentialStateRequest, which works because that constructor stores the fields in the same slots case 0 reads. Kind 1 expects a CreatePasswordCredentialController and a CreatePasswordRequest. Every other kind expects a GetCredentialRequest target and a GetCredentialController request. The check sits in a small static helper that throws IllegalArgumentException, naming the kind, the parameter, the expected class and the actual class.

I considered validating every field, including callback, executor and signal. Those parameters are already statically typed in the signature, so the compiler handles them. Only the two Object parameters need runtime checks. The first and third constructors have fully typed parameters, so they need no validation beyond recording their role.

Nulls need care. Today a null target or request passes construction, and a cast of null succeeds, so whatever the handler does with null is the current behaviour. A plain instanceof check would newly reject null and could break a caller that relies on it. The helper therefore skips null values and rejects only a non-null value of the wrong class. That keeps the change strictly about type mismatches.

For the role methods, attachCompleter throws IllegalStateException when completerRole is false, and says that the kind is a failure listener. onFailure throws IllegalStateException when completerRole is true, and passes the incoming exception as the cause so the original task failure is not lost. Both cases were already failing with a ClassCastException, so no working caller sees a different result. The exception is now explicit and carries context.

Two examples. With the second constructor given a GetCredentialController as target, a GetCredentialRequest as request and kind 2, the present code builds the object. A later failure then throws ClassCastException from `(GetCredentialController)this.f`, because f holds the request. Under the new lines, construction throws IllegalArgumentException stating that kind 2 expects target to be GetCredentialRequest but got GetCredentialController. With the third constructor and a later onFailure(e), the present code throws ClassCastException casting the label. Under the new lines it throws IllegalStateException with e as its cause.

Comments have to follow. The class comment should mention the construction-time checks and the role guard. The field comment on a should point to the constants instead of only naming 3. The second constructor's javadoc should say the order is now checked instead of only demanded. The comment above the switch stays true, since any kind other than 0 or 1 still takes the get-credential branch.

A test should pin down several cases. Each kind of the second constructor accepts correctly typed arguments. Swapped target and request throw IllegalArgumentException at construction, while null target or request is still accepted. An instance from the first or second constructor rejects attachCompleter with IllegalStateException. An instance from the third constructor rejects onFailure with IllegalStateException whose cause is the passed exception. For correctly built objects, each branch still forwards to the same handler with the same arguments.

@@ -4,7 +4,9 @@
  * Its four Object fields and one Executor field are shared by both roles, so each constructor
  * stores different types in them, and the kind field decides how onFailure casts them back. The
  * first two constructors serve the failure path, while the third fixes kind 3 for the completer
- * path.
+ * path. The second constructor checks that its target and request match the branch its kind
+ * selects, and each role method refuses to run on an instance built for the other role, so
+ * misuse fails with a descriptive exception instead of a ClassCastException at failure time.
  */
 package androidx.credentials.playservices;
 
@@ -28,13 +30,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class e_2 implements OnFailureListener, CallbackToFutureAdapter.Resolver {
+   public static final int KIND_CLEAR_CREDENTIAL_STATE = 0;
+   public static final int KIND_CREATE_PASSWORD = 1;
+   public static final int KIND_GET_CREDENTIAL = 2;
+   public static final int KIND_OPERATION = 3;
    public final Object b;
    public final Executor c;
-   // Selects which handler runs; 3 is used for the completer path.
+   // Selects which handler runs; see the KIND_ constants, KIND_OPERATION is the completer path.
    public final int a;
    public final Object f;
    public final Object d;
    public final Object e;
+   // True only for instances built by the completer-path constructor.
+   private final boolean completerRole;
 
    /**
     * Fixes kind 0: e holds the provider, f the clear request, d the signal and b the callback,
@@ -47,21 +55,37 @@
       this.d = signal;
       this.c = executor;
       this.b = callback;
+      this.completerRole = false;
    }
 
    /**
     * Field meaning depends on kind: for 1, e must be a CreatePasswordCredentialController and f a
     * CreatePasswordRequest, while for other values the default branch reads e as a
     * GetCredentialRequest and f as a GetCredentialController, so callers must pass them in that
-    * order.
+    * order. A non-null target or request of the wrong type for the kind is rejected here with an
+    * IllegalArgumentException.
     */
    public e_2(Object target, Object request, CredentialManagerCallback callback, Executor executor, CancellationSignal signal, int kind) {
+      switch(kind) {
+      case KIND_CLEAR_CREDENTIAL_STATE:
+         requireType(target, CredentialProviderPlayServicesImpl.class, "target", kind);
+         requireType(request, ClearCredentialStateRequest.class, "request", kind);
+         break;
+      case KIND_CREATE_PASSWORD:
+         requireType(target, CreatePasswordCredentialController.class, "target", kind);
+         requireType(request, CreatePasswordRequest.class, "request", kind);
+         break;
+      default:
+         requireType(target, GetCredentialRequest.class, "target", kind);
+         requireType(request, GetCredentialController.class, "request", kind);
+      }
       this.a = kind;
       this.e = target;
       this.f = request;
       this.b = callback;
       this.c = executor;
       this.d = signal;
+      this.completerRole = false;
    }
 
    /**
@@ -75,21 +99,28 @@
       this.f = label;
       this.d = block;
       this.b = state;
+      this.completerRole = true;
    }
 
    @Override
    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+      if (!this.completerRole) {
+         throw new IllegalStateException("kind " + this.a + " is a failure listener and cannot attach a completer");
+      }
       return OperationKt.a(this.c, (Tracer)this.e, (String)this.f, (Function0)this.d, (MutableLiveData)this.b, completer);
    }
 
    @Override
    public void onFailure(Exception exception) {
+      if (this.completerRole) {
+         throw new IllegalStateException("kind " + KIND_OPERATION + " resolves a completer and does not handle task failures", exception);
+      }
       // Any kind other than 0 or 1 takes the default get-credential branch.
       switch(this.a) {
-      case 0:
+      case KIND_CLEAR_CREDENTIAL_STATE:
          CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl)this.e, (ClearCredentialStateRequest)this.f, (CancellationSignal)this.d, this.c, (CredentialManagerCallback)this.b, exception);
          break;
-      case 1:
+      case KIND_CREATE_PASSWORD:
          CreatePasswordCredentialController.j((CreatePasswordCredentialController)this.e, (CreatePasswordRequest)this.f, (CredentialManagerCallback)this.b, this.c, (CancellationSignal)this.d, exception);
          break;
       default:
@@ -102,4 +133,10 @@
       }
 
    }
+
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
